The base page lets a stream end only at one event named up front. Code that starts a request in onResume or onStart therefore has to choose an end event by hand. Binding to DESTROY, as pages do today, keeps every request started on resume running until the page dies, so they pile up across pause and resume cycles. The page should offer the standard RxLifecycle binding that ends a stream at the event matching the state it was started in. It should also expose its lifecycle as a read-only stream so helpers can observe it. Existing bindUntilEvent callers must keep working unchanged.

Today the page keeps a private BehaviorSubject of ActivityEvent and pushes an event from each lifecycle callback. CREATE is pushed after super.onCreate and before onInit. START and RESUME are pushed after super. PAUSE and STOP are pushed before super. DESTROY is pushed first in onDestroy. The only way to use this subject from outside is bindUntilEvent, which wraps RxLifecycle.bindUntilEvent and ends a stream when one fixed event arrives.

That is enough when the caller knows the end event. It is awkward when the right end depends on where the stream starts. I know one page overrides onResume and also composes a request with bindUntilEvent(ActivityEvent.DESTROY). A request started from onResume and bound that way survives every pause. Each later resume starts another one, and they all run until the page is destroyed. The natural end for work begun in onResume is PAUSE. Nothing in the base page expresses that "end at whatever closes the current state" idea, so each subclass would have to hard-code a guess.

RxLifecycle already solves this. The android module, whose ActivityEvent this file imports, has RxLifecycleAndroid.bindActivity. It reads the latest event from the lifecycle observable when the stream is subscribed and ends the stream at the corresponding closing event: CREATE closes at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP, and STOP at DESTROY. It relies on the observable replaying its latest value. Our subject is a BehaviorSubject, so that holds. I will add bindToLifecycle on top of it rather than writing my own mapping from event to event. Rewriting the table would duplicate library logic and drift from what RxAppCompatActivity pages elsewhere in the ecosystem do.

I also want the page to implement LifecycleProvider<ActivityEvent>. That interface asks for exactly three methods: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). The existing bindUntilEvent already has the right generic signature, `<T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent)`, so it only gains @Override, @NonNull and @CheckResult. Callers write this.<Object>bindUntilEvent(ActivityEvent.DESTROY) inside compose. That still compiles and behaves the same, and the result is used, so @CheckResult raises nothing there. Implementing the interface lets helpers that take a LifecycleProvider, such as presenters or request utilities, accept the page directly instead of the concrete class.

lifecycle() has to expose events without exposing the subject. If it returned the BehaviorSubject itself, anyone could cast it and call onNext, fake a DESTROY, and end every bound stream. Returning lifecycle.hide() gives a plain Observable that still replays the latest event, because hide wraps the subject without changing what subscribers receive. The field stays private and keeps its name. Java allows a method with the same name as a field, so lifecycle() and the lifecycle field can coexist without renaming anything.

bindToLifecycle passes the subject itself to bindActivity, not the hidden view. That is fine because the transformer only subscribes to it. bindUntilEvent keeps passing the subject as before, so its behaviour does not move at all.

Here is what changes for the pattern I care about. A request composed in onResume with bindUntilEvent(DESTROY) runs on through onPause and onStop. If the user pauses and resumes three times, up to four requests started there can still be alive until onDestroy. The same request composed with bindToLifecycle sees RESUME as the latest event, so it ends when PAUSE is pushed at the top of onPause. At most one is alive at a time. A stream composed inside onInit sees CREATE, because CREATE is pushed before onInit, so bindToLifecycle ends it at DESTROY, exactly like bindUntilEvent(DESTROY) would.

The ordering of the existing callbacks matters for this. PAUSE and STOP are pushed before super.onPause and super.onStop, so a resume-bound stream is already ended when the framework pauses the page. onCreate is the weak spot. It pushes CREATE, but unlike the other callbacks it carries no @CallSuper. A subclass that overrides onCreate and forgets super would never emit CREATE, never set its layout and never reach onInit. A later bindToLifecycle would then wait on take(1) of an empty history instead of picking a state. I will mark onCreate @CallSuper so lint flags that mistake. It changes nothing at runtime. As far as I know no subclass overrides onCreate today; pages override layoutResId, getLayoutId and onInit.

The edge after destruction needs a decision. If something subscribes with bindToLifecycle after DESTROY has been pushed, there is no closing event left. The library's mapping raises OutOfLifecycleException for DESTROY. As I understand RxLifecycle 2, bind turns that particular error into an immediate end of the stream rather than an error delivered to the subscriber. So a late request simply does not run past the dead page. I will state this in the method's comment and beside the DESTROY emission in onDestroy, so nobody is surprised that a late binding ends at once. Before CREATE, for example a binding made in a field initializer, the replaying subject has nothing yet, and the transformer waits for CREATE.

I considered simpler alternatives. One is a helper that reads the subject's current value and calls bindUntilEvent with a hand-made mapping. That evaluates the state when the transformer is built, not when the stream is subscribed, so a transformer built in onResume and subscribed later would pick the wrong end. It would also reimplement the library's table. Another is to change existing DESTROY bindings in subclasses, but that is outside this class, and the base page should offer the tool first. Making bindUntilEvent smarter is wrong as well: its contract is to end at the named event, and callers rely on that.

Several comments become false or incomplete. The file header says the subject is what bindUntilEvent uses to end streams; it should mention bindToLifecycle and the read-only lifecycle() too. The class javadoc should say the page is a LifecycleProvider. The field comment should say the subject is only read from outside through a hidden view. The onCreate comment should note that bindToLifecycle inside onInit ends at DESTROY. The onPause comment should note that a stream bound while resumed ends there. Dialog handling and the loading dialog are untouched.

The imports grow by CheckResult and NonNull from the support annotations already in use for CallSuper. They also grow by LifecycleProvider from the rxlifecycle2 core, RxLifecycleAndroid from the android module that already provides ActivityEvent, and io.reactivex.Observable for the return type of lifecycle().

A test should drive an activity through its lifecycle with a controller. It should subscribe a never-ending subject composed with bindToLifecycle after resume and check that the subscription ends on pause but not earlier. It should do the same after start and check that it ends on stop. A stream bound in onInit should survive pause and stop and end on destroy. bindToLifecycle after destroy should complete immediately. bindUntilEvent(DESTROY) should behave as before. Finally, lifecycle() should replay the current event to a late subscriber, and the returned observable should not be a Subject.

@@ -1,7 +1,8 @@
 /*
  * Runs the page setup in a fixed order: super.onCreate, the CREATE event, the content view when
  * the layout is non-zero, and then onInit. Each lifecycle callback emits its event into a
- * BehaviorSubject, which bindUntilEvent uses to end streams. Dialogs passed to addDialog, and the
+ * BehaviorSubject, which bindUntilEvent and bindToLifecycle use to end streams, and which others
+ * can observe read-only through lifecycle(). Dialogs passed to addDialog, and the
  * lazily made loading dialog, are dismissed in onDestroy before the page is torn down.
  */
 package com.garneren.lib.base.activity;
@@ -9,26 +10,35 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base page: sets the layout named by the subclass, then calls {@link #onInit(Bundle)}. Tracks its
- * lifecycle so requests can be bound to it, shows a loading dialog and owns the dialogs it shows.
+ * lifecycle and provides it as a {@link LifecycleProvider}, so requests can be bound to a fixed
+ * event or to the event that ends the page's current state. Shows a loading dialog and owns the
+ * dialogs it shows.
  */
-public abstract class BaseActivity extends AppCompatActivity {
+public abstract class BaseActivity extends AppCompatActivity
+        implements LifecycleProvider<ActivityEvent> {
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound later still starts from the
-     * page's current state.
+     * page's current state. Only this class emits into it; others observe it through
+     * {@link #lifecycle()}, which hides the subject.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
     private final List<Dialog> dialogs = new ArrayList<>();
@@ -47,10 +57,11 @@
     protected abstract void onInit(Bundle savedInstanceState);
 
     @Override
+    @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CREATE is emitted before onInit, so streams bound inside onInit already have a state to
-        // compare against.
+        // compare against; bindToLifecycle used there ends them at DESTROY.
         lifecycle.onNext(ActivityEvent.CREATE);
         int layout = layoutResId();
         if (layout != 0) {
@@ -77,7 +88,8 @@
     @CallSuper
     protected void onPause() {
         // PAUSE and STOP are emitted before calling super, so streams bound until these events end
-        // before the page actually pauses or stops.
+        // before the page actually pauses or stops. A stream bound with bindToLifecycle while the
+        // page is resumed ends here.
         lifecycle.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -93,6 +105,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycle.onNext(ActivityEvent.DESTROY);
+        // After DESTROY there is no later event to end at, so a stream bound with bindToLifecycle
+        // from here on ends at once instead of running past the page.
         // Dialogs still showing are dismissed before super.onDestroy, so none outlives its window.
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
@@ -108,8 +122,34 @@
      * The returned transformer ends the stream when the page emits the given event; for example,
      * bindUntilEvent(DESTROY) ends it in onDestroy.
      */
-    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
+
+    /**
+     * The page's lifecycle events as they are emitted; each new subscriber first gets the latest
+     * one. Callers can only observe these events, never emit them.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycle.hide();
+    }
+
+    /**
+     * The returned transformer ends the stream at the event that closes the state the page is in
+     * when the stream is subscribed: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE,
+     * PAUSE at STOP and STOP at DESTROY. A stream subscribed after DESTROY ends at once.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycle);
     }
 
     /** Shows the dialog; it is dismissed with the page. */
